When a user signs out, an app must clear each user id, token and the auth info one by one, or wipe all targeting including app settings. Provide one step that forgets the whole user identity, keeps other targeting, and notifies player id observers.

Everything the user context sends lives in one store, mActiveParams. It holds what identifies the user, but also keys such as appClient.rewardEnabled and appClient.optionalFeatures, which describe the app and not the person. The only bulk operation, removeAllCustomTargetingParameters, calls mActiveParams.removeAll() and does nothing else, so it cannot tell the two groups apart. The alternative is removing keys individually, and callers already do a bit of that: the initializer passes null to setFacebookId, for instance. Forgetting one key on sign-out means the next ad request probably still carries part of the previous user's identity.

I want a removeUserIdentity method driven by a fixed list of identity keys. Narrowing removeAllCustomTargetingParameters instead would change what existing callers get, so it stays as it is. Matching on key prefixes is tempting, but it could also catch keys an app has added itself under a similar name, and an explicit list shows exactly what is dropped. The player id stays off the list because it is more than a stored key: setPlayerId(null) also resets alternatePlayerId, passes the change to ad quality and signals observers, so going through it avoids repeating that work.

Take a context with appClient.rewardEnabled set to true, a GwfToken of "t1" and a player id of "42". Today removeAllCustomTargetingParameters empties the store, reward flag included, and since it only touches mActiveParams, the separately held player id remains "42". With removeUserIdentity the token and the player id are gone, the reward flag is still true, and the alternate player id is null.

Order matters: the player id goes last, so an observer woken by the signal finds the other identity keys already removed. Calling the method with nothing set should only remove absent keys, which the null-accepting setters probably do already, and it still signals observers. A test should set every identity key plus the two app keys and one custom key, call the method, then check that only the last three survive, that getAlternatePlayerId returns null and that the notifier emits.

@@ -43,6 +43,14 @@
         String TargetingOptionalFeatures = "appClient.optionalFeatures";
     }
 
+    // Keys that identify the user. PlayerId is left out because setPlayerId has to clear it.
+    private static final String[] USER_IDENTITY_KEYS = {
+            TargetingParameters.AppNetworkUserId, TargetingParameters.UserAuthInfo,
+            TargetingParameters.FacebookId, TargetingParameters.FacebookToken,
+            TargetingParameters.GwfId, TargetingParameters.GwfToken,
+            TargetingParameters.ZLiveId, TargetingParameters.ZLiveToken
+    };
+
     /**
      * Default constructor
      */
@@ -98,6 +106,19 @@
 
     public void removeAllCustomTargetingParameters() {
         mActiveParams.removeAll();
+    }
+
+    /**
+     * Removes all user ids, user tokens and the user auth info, for example when the user signs out.
+     * Other targeting parameters are kept. Observers of getOnChangedNotifier() are notified.
+     */
+    public void removeUserIdentity() {
+        for (String key : USER_IDENTITY_KEYS) {
+            removeCustomTargetingParameter(key);
+        }
+        // Last, so that observers find the other keys already removed. This also resets
+        // alternatePlayerId and updates the ad quality user ID.
+        setPlayerId(null);
     }
 
     public void removeCustomTargetingParameter(String key) {
